Taps on a goods row can act on the wrong item or crash once the list changes. The edit and delete listeners remember the row position from when the row was last bound. After a deletion or refresh, a tap that lands before the rows are rebound can read a position that no longer exists. delPos also trusts whatever position it is given, so removing a row the list no longer has throws an exception.

Edit and delete should always use the row as it is at the moment of the tap. Taps on a row without a valid position should do nothing, and delPos should ignore out-of-range positions instead of crashing.

Today the content branch of onBindViewHolder creates fresh click listeners for tv_edit and tv_del on every bind. Both listeners close over the position argument of that bind call. When the user taps, they call listBeans.get(position) to get the item's id, either for the edit bundle or for onDelClick. The position they use is the one the row had when it was last bound, not the one it has when the tap happens.

RecyclerView explicitly does not promise those are the same. After notifyDataSetChanged, which both updateListView and delPos call, every holder is marked as having an unknown position until the next layout pass rebinds it. Until that happens, the old listeners are still attached to views the user can tap.

Take a list of three items A (id 11), B (id 12) and C (id 13). Row C was bound with position 2. Then delPos(0) runs, the list becomes B and C, and notifyDataSetChanged is called. If C's delete button is tapped before the rebind, its listener evaluates listBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

A refresh through updateListView with isLoadMore false can also swap in a completely different list. A row that has not been rebound yet would then report the id of whatever item now sits at its old index. For delete, that is the worst case: the fragment is told to delete an item the user never touched.

The second half of the same weakness is in delPos. It only checks that listBeans is not null and then calls remove(pos). The fragment keeps the position it received from onDelClick and later hands it back to delPos. Between those two moments a confirmation or a server call probably runs, and the list may be replaced or shortened in that window. If a refresh has just delivered an empty list, listBeans is non-null with size 0, and remove(0) throws. If the new list is shorter than the stored position, the same thing happens.

The fix I want is the one RecyclerView itself recommends. The listeners stop capturing a position and instead ask the holder for getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a full data set change is pending, which is exactly the window where the old code goes wrong. That makes it the right signal for "ignore this tap".

Once the listeners no longer depend on bind-time data, there is no reason to recreate them on every bind. So I set them once, in the MainJobListHolder constructor right after ButterKnife.bind, where the views are guaranteed to be bound. MainJobListHolder is a non-static inner class, so it can reach context, listBeans and onItemClickActionListener on the adapter exactly as the anonymous listeners in onBindViewHolder do now. The empty ll_parent listener moves along with the others so the row keeps consuming taps the same way it does today.

There is an alternative the code suggests: keep the listeners in onBindViewHolder and read holder1.getAdapterPosition() inside them. That would also work. But it keeps allocating two listener objects per bind and leaves the bind method mixing data display with event wiring. The constructor is also where the holder's other one-time setup already happens, so the listener wiring belongs there.

Both listeners need the same lookup: take the live position, reject NO_POSITION, reject anything outside the current list, and otherwise return the item. I put that in one small private method on the adapter that returns the item or null. It also checks listBeans for null, because a content holder can in principle outlive a switch back to the null state when updateListView(null, false) is called.

The edit listener builds the bundle from the item it gets back, with the same "id" key and the same Constants.addCate request code. The delete listener passes the live position together with that item's id. Together, those two values still suit delPos exactly as the existing comment says. When the lookup yields null, both listeners simply return. The null check on onItemClickActionListener stays, so delete taps still do nothing while no listener is registered.

For delPos, the existing null check stays and I add the bounds test pos >= 0 && pos < listBeans.size(). A stale position is then ignored instead of thrown. Once the bounds hold, the behaviour is unchanged: the item is removed and notifyDataSetChanged follows. The comment about the last removal switching to the "no goods" row stays accurate, because an in-range removal from a one-item list still leaves an empty list. I deliberately keep the full refresh rather than switching to notifyItemRemoved. Moving from one content row to the placeholder changes the view type at position 0, and the full refresh already handles that. A different notification scheme is not what this task is about.

onBindViewHolder keeps using its position argument, but only for displaying data. That is correct at bind time. I read the item once into a local instead of calling listBeans.get(position) four times. The texts, the " 元/KG" suffix, the "商品编码：" prefix and the Glide call with R.mipmap.default_image stay exactly as they are.

The header comment at the top says each content row opens AddGoodsActivity and passes delete taps on. That is still true, but it should also say that both actions use the row's position at the moment of the tap and that delPos ignores positions the list no longer has. Otherwise a reader would assume the old behaviour. The interface comment stays true, because only onDelClick is ever called.

Replaying the examples under the new code: in the three-item case, after delPos(0) and before the rebind, tapping C's delete button reads NO_POSITION, the lookup returns null, and nothing happens. After the rebind, C reports position 1 and id 13, which is correct. If the list is refreshed to empty and the fragment then calls delPos(0), the bounds check fails and nothing is removed, where today an IndexOutOfBoundsException is thrown. In the normal case nothing changes: tapping delete on B in an up-to-date list of A, B, C still calls onDelClick(1, 12).

A test should pin down four things. delPos with a negative position, with a position equal to size, and on an empty list leaves the list untouched without throwing. delPos with a valid position still removes that item. A delete tap after notifyDataSetChanged but before layout does not reach the listener. A delete tap after a rebind reports the shifted position together with the id of the item actually shown in that row.

@@ -2,9 +2,11 @@
  * Lists goods rows from listBeans and falls back to a single placeholder row when there is nothing
  * to show. getItemCount and getItemViewType read the same list state: a null list yields one blank
  * row, an empty list yields one "no goods" row, and otherwise there is one content row per item.
- * updateListView and delPos change the list and then refresh the whole adapter. Each content row
- * opens AddGoodsActivity to edit the item's id and passes delete taps to the registered
- * OnItemClickActionListener.
+ * updateListView and delPos change the list and then refresh the whole adapter; delPos ignores a
+ * position the current list no longer has. Each content row opens AddGoodsActivity to edit the
+ * item's id and passes delete taps to the registered OnItemClickActionListener. Both actions look up
+ * the row's position at the moment of the tap, and a tap on a row whose position is not known yet
+ * (for example right after a refresh, before it is rebound) is ignored.
  */
 package com.smart.trade.adapter;
 
@@ -78,7 +80,9 @@
 
 
     public void delPos(int pos) {
-        if (listBeans != null) {
+        // The position may have been taken before a refresh or a load, so it is checked against
+        // the list as it is now; a position the list no longer has is ignored instead of thrown.
+        if (listBeans != null && pos >= 0 && pos < listBeans.size()) {
             // Removing the last item leaves an empty list, so the refresh then shows the "no
             // goods" row.
             this.listBeans.remove(pos);
@@ -117,35 +121,14 @@
 
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder holder1 = (MainJobListHolder) holder;
-
-            holder1.tv_no.setText("商品编码：" + listBeans.get(position).getSku_no());
-            holder1.tv_price.setText(listBeans.get(position).getSku_price() + " 元/KG");
-            holder1.tv_name.setText(listBeans.get(position).getSku_name());
-            GlideDisplay.display(context, holder1.img, listBeans.get(position).getSku_img(), R.mipmap.default_image);
-
-            holder1.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The edit screen receives the item's id under the key "id".
-                    bundle.putInt("id", listBeans.get(position).getId());
-                    // The request code marks the edit result that comes back to context.
-                    UIUtils.intentActivityForResult(AddGoodsActivity.class, bundle, Constants.addCate, context);
-                }
-            });
-
-            holder1.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickActionListener != null) {
-                        // The listener gets both the row position, which suits delPos, and the
-                        // item's id.
-                        onItemClickActionListener.onDelClick(position, listBeans.get(position).getId());
-                    }
-                }
-            });
-            holder1.ll_parent.setOnClickListener(v -> {
-            });
+            // The bind position is only used to show the data; the click listeners are set once in
+            // MainJobListHolder and read the row's current position when tapped.
+            HomeListResult.ListBean item = listBeans.get(position);
+
+            holder1.tv_no.setText("商品编码：" + item.getSku_no());
+            holder1.tv_price.setText(item.getSku_price() + " 元/KG");
+            holder1.tv_name.setText(item.getSku_name());
+            GlideDisplay.display(context, holder1.img, item.getSku_img(), R.mipmap.default_image);
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
             holder1.tv_nothing.setVisibility(View.VISIBLE);
@@ -176,7 +159,20 @@
     }
 
     /**
-     * Row views for one goods item, filled in by ButterKnife.bind in the constructor.
+     * Returns the item a content row shows at the given adapter position, or null when the row has
+     * no known position (for example while a full refresh is still pending) or the current list no
+     * longer reaches that position.
+     */
+    private HomeListResult.ListBean getCurrentItem(int pos) {
+        if (listBeans == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(pos);
+    }
+
+    /**
+     * Row views for one goods item, filled in by ButterKnife.bind in the constructor, which also
+     * sets the edit and delete listeners once for the life of the holder.
      */
     class MainJobListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_parent)
@@ -197,6 +193,41 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners look up the row's position on every tap, so they never act on a
+            // position captured at an earlier bind.
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeListResult.ListBean item = getCurrentItem(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The edit screen receives the item's id under the key "id".
+                    bundle.putInt("id", item.getId());
+                    // The request code marks the edit result that comes back to context.
+                    UIUtils.intentActivityForResult(AddGoodsActivity.class, bundle, Constants.addCate, context);
+                }
+            });
+
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickActionListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    HomeListResult.ListBean item = getCurrentItem(pos);
+                    if (item != null) {
+                        // The listener gets both the row position, which suits delPos, and the
+                        // item's id, both read at the moment of the tap.
+                        onItemClickActionListener.onDelClick(pos, item.getId());
+                    }
+                }
+            });
+            ll_parent.setOnClickListener(v -> {
+            });
         }
     }
 
